When a user likes a post in the community feed and the server accepts it, the row never shows it. The like label keeps shimmering, the icon and count stay as they were, and every further like tap is ignored, even after a failed request.

Once the server confirms, the row should stop shimmering and show the new liked or unliked look with a count that is one higher or lower. Tapping again should reverse it. After a failure the row should stay as it was. In both cases the next like tap must work, so users can trust what they see.

The like tap sends its request and starts the shimmer, but nothing picks up the result. `onServerResponseSuccess` has an empty body, so a confirmed like neither stops the animation nor redraws anything. `onServerResponseError` cancels the shimmer and does no more. The flag `isLikedClicked` is documented as set by the like listener and cleared only by a new adapter's constructor, so after one tap the whole feed ignores likes whichever way the request ends.

What the row draws comes straight from the post: the label and visibility from `getTotalLikes()`, the colour and icon from `getLikeStatus()`. To show a confirmed like, I need a newer status than the one the post was loaded with. Writing it back into the post is the obvious idea, but I only see getters used here and would have to check what the model allows. Recolouring `currentText` directly is also wrong, because rows are rebound and the label could belong to another post by the time the answer arrives. So the adapter keeps the confirmed status itself, next to the posts, and a redraw does the rest.

I key that record by post instance rather than by feed id or row position. A position can mean a different post once the rows change. A feed id would keep overriding the status of a post that has been loaded again, even if the user has since changed the like on another screen. With an `IdentityHashMap`, a newly built post object has no entry and shows its own status, while the same object handed back again keeps what the server confirmed. The cost is that an entry lives as long as the adapter, which is small, since there is at most one per post object that had a like or unlike confirmed.

Take a post with status "0" and 4 likes. Today it shows "4 Likes" with the plain icon, and after a confirmed like it still does, with the label shimmering. With the new code the success callback records status 1, and the redraw gives "5 Likes" with the highlighted icon. A second tap then has to send choice "D" and the "Dislike" tag, so both the listener and `getLikeDisParam` must read the shown status instead of the loaded one; otherwise the server gets "L" twice. When that is confirmed the record becomes 0 and the row is back at "4 Likes".

The count is derived, not stored. If the shown status and the loaded one agree on liked or not liked, the loaded total is used untouched; if they differ, it moves by one. A post loaded as "1" with 1 like therefore goes to 0 when unliked, and the label is hidden by the existing zero rule. A post loaded as "0" with 0 likes goes to "1 Like", in the singular. I floor the subtraction at zero in case a post arrives marked as liked with a total of 0.

The listener remembers which post the request is for, and the success callback flips that post's shown status. I prefer this to reading the `tag` argument, which probably echoes the request tag but need not be relied on. Both callbacks share the same ending: forget the waiting post, clear the flag, cancel the shimmer. On an error nothing is recorded, so the row keeps its previous look and the user can simply tap again.

One assumption remains to be checked: that the success callback means the like was accepted, and not just that some reply came back. If the server can report a refusal in the response body, that case would need its own test there. Also, the post object itself is not altered, so a screen that receives it still gets the status it was loaded with.

Tests should pin down the "0" with 4 likes round trip, including the choice sent each time, the step from 1 like to a hidden label, an error that leaves icon and count alone, and a second tap getting through after either callback. A freshly built post with the same feed id should show its own status.

@@ -43,6 +43,7 @@
 import com.romainpiel.shimmer.ShimmerTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
@@ -51,10 +52,19 @@
 	Fragment mActivity;
 	/**
 	 * Static, so one value is shared by every adapter instance. While it is true, like taps return
-	 * early, which keeps a second like request from starting. The like listener sets it, and each
-	 * new adapter's constructor clears it.
+	 * early, which keeps a second like request from starting. The like listener sets it; the
+	 * server's answer and each new adapter's constructor clear it.
 	 */
 	private static boolean isLikedClicked;
+	/**
+	 * Like status confirmed by the server since a post was loaded. Keyed by post instance, so a
+	 * freshly loaded post shows its own status again.
+	 */
+	IdentityHashMap<CommunityForumEntityNew, Integer> confirmedStatus = new IdentityHashMap<CommunityForumEntityNew, Integer>();
+	/**
+	 * Post whose like request is waiting for an answer, or null.
+	 */
+	CommunityForumEntityNew pendingPost;
 	ListView listView;
 	LayoutInflater inflater;
 	LoginAuthenticator authenticator;
@@ -187,13 +197,14 @@
 		// The label is singular below two and hidden at zero: a count of 1 shows "1 Like", and 5
 		// shows "5 Likes".
 		String likeText = " Likes";
-		if(cfen.getTotalLikes() < 2) likeText = " Like";
-		if(cfen.getTotalLikes() == 0)
+		long totalLikes = getShownLikes(cfen);
+		if(totalLikes < 2) likeText = " Like";
+		if(totalLikes == 0)
 		{
 			holder.likesCount.setVisibility(View.GONE);
 		} else {
 			holder.likesCount.setVisibility(View.VISIBLE);
-			holder.likesCount.setText(cfen.getTotalLikes() + likeText);
+			holder.likesCount.setText(totalLikes + likeText);
 		}
 
 
@@ -282,7 +293,7 @@
 		// A like status of 1 draws the highlighted color and like icon; any other value draws the
 		// plain ones. The status must be an integer string, or parseInt throws and the row fails
 		// to bind.
-		if (Integer.parseInt(cfen.getLikeStatus()) == 1) {
+		if (getShownStatus(cfen) == 1) {
 			holder.likesClick.setTextColor(mActivity.getActivity().getResources().getColor(R.color.healthytips_header));
 			holder.likesClick.setCompoundDrawablesWithIntrinsicBounds(mActivity.getActivity().getResources().getDrawable(R.drawable.like), null, null, null);
 		} else {
@@ -401,12 +412,13 @@
 				CommunityForumEntityNew cfen = forumDetailList.get(position);
 				MyLogger.println("<<<< Clicked Position is 0000 = "+ likedislikePosition + " <<==>> "+ cfen.toString());
 				String currentTag = "Dislike";
-				if(Integer.parseInt(cfen.getLikeStatus()) == 1) {
+				if(getShownStatus(cfen) == 1) {
 					currentTag = "Dislike";
 				} else {
 					currentTag = "Like";
 				}
-				// The shimmer is shared by all rows; onServerResponseError cancels it.
+				pendingPost = cfen;
+				// The shimmer is shared by all rows; either server callback cancels it.
 				shimmer.start(currentText);
 				client.makeRequest("https://feeds-server.example/api/v3.0/addFeedLike",getLikeDisParam(cfen), currentTag, false,VolleyClient.PromptTypes.OnlyCircle,AppConstants.LABEL_NONE);
 
@@ -426,9 +438,10 @@
 		String parameters = "NA";
 		try {
 			String choice = "";
-			if (Integer.parseInt(cfen.getLikeStatus()) == 0 || Integer.parseInt(cfen.getLikeStatus()) == 2) {
+			int status = getShownStatus(cfen);
+			if (status == 0 || status == 2) {
 				choice = "L";
-			} else if (Integer.parseInt(cfen.getLikeStatus()) == 1) {
+			} else if (status == 1) {
 				choice = "D";
 			}
 
@@ -447,12 +460,44 @@
 
 	@Override
 	public void onServerResponseSuccess(String response, String tag) throws Exception {
-
+		CommunityForumEntityNew cfen = pendingPost;
+		finishLikeRequest();
+		if (cfen == null) return;
+
+		confirmedStatus.put(cfen, getShownStatus(cfen) == 1 ? 0 : 1);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void onServerResponseError(String errorMsg, String tag) {
-		// Stops the like shimmer when a request fails, so the label does not keep animating.
+		finishLikeRequest();
+	}
+
+	/**
+	 * Like status to show for a post: the confirmed one if there is any, else the loaded one.
+	 */
+	private int getShownStatus(CommunityForumEntityNew cfen) {
+		Integer confirmed = confirmedStatus.get(cfen);
+		return confirmed != null ? confirmed : Integer.parseInt(cfen.getLikeStatus());
+	}
+
+	/**
+	 * Loaded like total, moved by one when the user's own like has changed since loading.
+	 */
+	private long getShownLikes(CommunityForumEntityNew cfen) {
+		long total = cfen.getTotalLikes();
+		boolean wasLiked = Integer.parseInt(cfen.getLikeStatus()) == 1;
+		boolean isLiked = getShownStatus(cfen) == 1;
+		if (wasLiked == isLiked) return total;
+		return isLiked ? total + 1 : Math.max(0, total - 1);
+	}
+
+	/**
+	 * Stops the like shimmer and lets the next like tap through.
+	 */
+	private void finishLikeRequest() {
+		pendingPost = null;
+		isLikedClicked = false;
 		if (shimmer != null)
 			shimmer.cancel();
 	}
